The pastor form has no way to check a record before saving it. Date rules only run inside an insert, and an invalid date ends the request at once. The document check and the spouse document check are two further separate actions. So the screen needs several round trips, or has to attempt a real insert, just to learn whether the data is acceptable. We want one action that runs all of these checks on the submitted pastor. It must write nothing, must not stop at the first failed check, and must return each result so the form can warn the user in one go.

Today the action reads `acaoPastor` from the form and dispatches on it in a switch. Insert is 0, select is 2, document check is 4, combo listing is 5, filter is 7 and spouse document check is 9. Anything else falls to the default branch, which answers errorCode 198 with "PastorAction. Acao nao encontrada.". When `dordaRen` is present, the JSON is parsed and mapped onto the bean with `JsonToBean`. Only if `getAcaoPastor() == 0` are the dates checked with `s.validaDataPastor(json)`. A non-"0" errorCode there is written straight to the response, and the method returns.

So the date rules exist, but only as a side effect of inserting. The document and spouse checks exist as two independent actions. A screen that wants to tell the user everything that is wrong before submitting has to fire actions 4 and 9 separately. Worse, it has to attempt an insert, with its real write and its `arquivosTEMP` cleanup, just to find out whether the dates pass. That is the gap: no action validates without side effects.

I will add one new action code that only verifies. Codes 1, 3, 6 and 8 are not handled by this switch, and I pick 3. The insert code and the new code get private constants, `ACAO_INSERIR` and `ACAO_VERIFICAR`, at the top of the class. The two places that test for insert, the date validation guard and the `case 0` label, then read the same as the new checks. Every other case keeps its literal number, because renaming them all is not part of this work.

The date validation must behave differently in verify mode. For insert, a failed validation still writes its own result and returns, exactly as now. For verify, I keep the result in a new local, `validacaoDatas`, declared next to `json` and initialised to null, and do not return. The request then reaches the `cod_usuario` check and the common setup like any other action. Putting the date call for verify inside the `dordaRen` block means it runs after `JsonToBean` has filled the bean, and after the `json.isNull("pastor")` guard has already rejected a payload without a pastor object. That is the same position the insert validation occupies.

In the switch, the new case builds a composite answer in `jsonObject`. At that point `jsonObject` is still empty, because in verify mode nothing before the switch assigns to it unless it also returns. The top-level errorCode is "0" with errorDesc "Verificacao concluida", meaning the checks ran. The case also puts the date result under `datas`. It puts a `datasValidas` boolean, computed the same way the insert path tests success, with `getString("errorCode").equals("0")`. It puts `new PessoasLogica(connection).verificaDocumento(pastor)` under `documento` and `new PessoasDAO(connection).verificaDocumentoEsposa(pastor)` under `documentoConjuge`. Those two calls are the same ones actions 4 and 9 make, on the same bean, so their answers keep whatever shape the screen already understands.

I nest the results instead of merging them into one flat object. Each of the three sources probably uses its own `errorCode`/`errorDesc` keys, and a merge would make them overwrite each other. I do not interpret the document results either. Their exact format is not something this action owns, and reading a field that might be numeric with `getString` could throw. Nesting keeps them untouched.

A verify request without `dordaRen` has nothing to check, and `validacaoDatas` stays null. The case handles that before building anything. It answers errorCode "120" with "Json nao esta correto", the same code and text the action already uses when the pastor object is missing. That way the client sees one error for "no pastor to look at" whichever way it was left out. I put this check in the case itself rather than next to the parsing, so a request with no logged user still gets 101 first, as every other action without JSON does.

I considered simply relaxing the insert path so it validates without returning. That would change what insert clients get today, and they rely on an early failure to avoid the write. I also considered calling actions 4 and 9 from the client in parallel, but that is exactly the round-trip cost this is meant to remove. I also considered reusing `case 4` with an extra flag. That would change the response of an existing action, which the form probably already parses.

Nothing else moves. The permission echo after the switch still applies to the new answer, because it is appended to whatever `jsonObject` holds. The endereco_ip, caminho, modulo and `cod_modulo` setup still runs before the switch, so the document checks see the same bean state they see under actions 4 and 9. Insert keeps its validation, early return, save, `transaction` flag and temp-file cleanup unchanged. The only difference there is that the label reads `ACAO_INSERIR`, which equals 0.

One example: `acaoPastor` 3 with a `dordaRen` that holds a pastor whose dates fail. Today that falls to the default branch and answers errorCode 198, "PastorAction. Acao nao encontrada.". After the change it answers errorCode "0", with `datasValidas` false, the failing validation object under `datas`, and the two document results alongside, still writing nothing. Another: `acaoPastor` 3 with no `dordaRen`. Today it also gets 198. Afterwards, with a logged user, it gets errorCode "120" and "Json nao esta correto".

An insert with bad dates still returns the validation object alone, exactly as now. An insert with good dates still saves. A request with any other unhandled code, such as 6, still gets 198.

Tests should cover these cases. Verify with valid data should give errorCode "0", `datasValidas` true and all three nested keys, and should write no row. Verify with invalid dates should still return the document results rather than stopping early. Verify without JSON should give 120, and verify without a user should give 101. A regression case for insert should confirm that invalid dates still short-circuit before `salvarPastor`. One point still to check is how `verificaDocumentoEsposa` answers when the pastor has no spouse data. Action 9 probably already copes with that, since the form can call it freely, but a test should cover it.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PastorAction extends Action{
+	//acao de insercao do pastor
+	private static final int ACAO_INSERIR = 0;
+	//acao que apenas verifica os dados do pastor sem gravar
+	private static final int ACAO_VERIFICAR = 3;
+	
 	public ActionForward execute(ActionMapping map,
 			ActionForm form,
 			HttpServletRequest request,
@@ -42,6 +47,8 @@
 		//cria um Objeto Json para retornar o valor
 		JSONObject jsonObject =  new JSONObject();
 		JSONObject json =  new JSONObject();
+		//guarda o resultado da validacao das datas quando for apenas uma verificacao
+		JSONObject validacaoDatas = null;
 		//caso seja uma insercao de pastor
 		if ( pastor.getDordaRen()  != null){
 			//inicia o objeto JSON
@@ -57,12 +64,16 @@
 			//processa as variaeis dordaren para o objeto pastor
 			s.JsonToBean(pastor,json);
 			//se for uma insercao valida as datas do pastor
-			if(pastor.getAcaoPastor() == 0){
+			if(pastor.getAcaoPastor() == ACAO_INSERIR){
 				jsonObject = s.validaDataPastor(json);
 				if (!jsonObject.getString("errorCode").equals("0")){
 					response.getWriter().write(jsonObject.toString());
 					return null;		
 				}
+			}
+			//se for apenas uma verificacao guarda o resultado das datas sem interromper
+			if(pastor.getAcaoPastor() == ACAO_VERIFICAR){
+				validacaoDatas = s.validaDataPastor(json);
 			}
 		}
 		//caso nao exista o codigo do usuario redireciona
@@ -85,7 +96,7 @@
 		
 		switch (pastor.getAcaoPastor()) {
 			//insert
-			case 0:
+			case ACAO_INSERIR:
 				jsonObject = pastorDAO.salvarPastor(pastor);
 				jsonObject.put("transaction", true);
 				if(jsonObject.getString("errorCode").equals("0")){
@@ -102,6 +113,24 @@
 			case 2:
 				jsonObject = pastorDAO.selecionarPastor(pastor);
 				break;	
+			//verifica os dados do pastor sem gravar
+			case ACAO_VERIFICAR:
+				//a verificacao precisa do objeto pastor para ser processada
+				if (validacaoDatas == null){
+					jsonObject.put("errorCode", "120");
+					jsonObject.put("errorDesc", "Json nao esta correto");
+					break;
+				}
+				jsonObject.put("errorCode", "0");
+				jsonObject.put("errorDesc", "Verificacao concluida");
+				//resultado da validacao das datas
+				jsonObject.put("datas", validacaoDatas);
+				jsonObject.put("datasValidas", validacaoDatas.getString("errorCode").equals("0"));
+				//resultado da verificacao do documento do pastor
+				jsonObject.put("documento", new PessoasLogica(connection).verificaDocumento(pastor));
+				//resultado da verificacao do documento do conjuge
+				jsonObject.put("documentoConjuge", new PessoasDAO(connection).verificaDocumentoEsposa(pastor));
+				break;
 			case 4:
 				jsonObject = new PessoasLogica(connection).verificaDocumento(pastor);
 				break;
